The promotional notification pops up whenever its daily slot comes due, even in the middle of the night. The host app has no way to keep it out of the hours when users don't want their phone lighting up.

The host app should be able to set a daily quiet period by start and end hour, including periods that run past midnight, and to switch it off again. A notification that falls due inside the period should be postponed to its end, not lost. The 24-hour spacing must keep working as today, and nothing should change for apps that never set quiet hours.

Today the decision to show an ad is made in the static `handler`. `initNotificationAd` starts a worker that calls `showNotification`. That method checks the stored timestamp and asks `Command.getNotificationAd` to fill `payAdvertisers` and report back with `SHOW_NOTIFICATION`. The handler then re-reads the file, picks the first advertiser that is neither installed nor already notified, and either calls `popupNotification` at once or starts an icon download. The download reports back with message 4097, which re-checks and pops up. None of these paths looks at the clock beyond the `NOTIFICATION_GAP` comparison. Whatever hour the message arrives is the hour the user sees the ad, and an app started at 23:30 puts it on the status bar at 23:30.

The need is a time-of-day window, held in static state like everything else in this class. I will add two hour fields that default to -1, meaning no quiet period, so apps that never opt in behave exactly as now. A public `setQuietHours(startHour, endHour)` sets them and `clearQuietHours()` resets them. Hours are whole hours from 0 to 23, with the start inclusive and the end exclusive. When the end is lower than the start, the period wraps past midnight, so (22, 8) covers the night. Values outside 0–23 throw `IllegalArgumentException`. Equal hours switch the period off rather than meaning a full day, which keeps the call total and avoids a setting that would silence the feature for good.

The check belongs in the handler, at the top of both the `SHOW_NOTIFICATION` and the 4097 cases, and not in `showNotification`. If the worker simply skipped the request during quiet hours, no message would ever come and the day's chance would be gone until the next `initNotificationAd`. By then the process may no longer be alive. Letting the request run means `payAdvertisers` is filled. The handler can then park the message with `sendEmptyMessageDelayed` for the moment the period ends. When it fires, the existing code re-reads the file and re-checks installed packages. That is what the handler's own comments say it is for: state may have moved on since the request was sent.

I also keep the check out of `popupNotification`. That method is public and takes the advertiser it should show. A caller invoking it directly is asking for a notification now, and the method has no way to defer. Parking the message in the handler keeps the existing flow and leaves that entry point alone. The task is phrased around the automatic daily notification for that reason.

The 4097 case needs the same treatment. An icon download started at 21:59 with quiet hours from 22 could report back at 22:00. Without a second check, the ad would appear inside the quiet period. Re-posting 4097 is safe. The branch only reads the static `payAdvertiser`, `json2` and the installed state, never the message's arguments. So an empty message carries everything it needs, and when it fires the icon is already on disk.

The deferral is done by one private helper, `deferDuringQuietHours(what)`. It returns true when the message was parked, and the case then breaks out of the switch. Before posting, it calls `handler.removeMessages(what)`. Several `initNotificationAd` calls during the night would otherwise pile up several copies for 08:00. Each copy handled after one that popped up the ad would find the gap not yet passed and do nothing, so this is tidiness rather than correctness, but one pending request is the clearer state.

Two private helpers do the arithmetic with `java.util.Calendar`, which needs a new import. `isInQuietHours(time)` takes `HOUR_OF_DAY` and compares it one way for a plain period and the other way for a wrapped one. `millisUntilQuietHoursEnd(time)` sets a calendar to the end hour on the same date with minutes, seconds and milliseconds zeroed. If that moment is not after `time`, it adds a day, then returns the difference.

Take quiet hours 22 to 8 and a `SHOW_NOTIFICATION` arriving at 23:30. The current code goes straight to the file and the advertiser loop and may pop up at 23:30. The new code sees hour 23 ≥ 22, sets the end to 08:00 on the same date, finds it earlier than now, moves it to 08:00 the next day, and parks the message for 8.5 hours, 30,600,000 ms. The same message at 07:15 is parked for 2,700,000 ms, until 08:00 that morning. At 12:00, hour 12 is neither ≥ 22 nor < 8, so the message is handled exactly as today.

For a plain period such as 9 to 17, a message at 17:00 is outside it, because the end is exclusive. A parked message that fires at the end hour therefore goes through on its first try.

Thread safety matters a little. `setQuietHours` is probably called from the app's main thread. The handler runs on the looper of whichever thread loaded the class, and the worker thread is also in play. I make the setter, the clearer and both calculators `synchronized` on the class. `deferDuringQuietHours` holds the same lock around the "am I quiet" test and the delay calculation, so a concurrent `clearQuietHours` cannot leave `millisUntilQuietHoursEnd` computing with an end hour of -1. `setQuietHours` calls `clearQuietHours` for equal hours, and that is fine because class monitors are reentrant.

The stored state is untouched. Deferral writes nothing to the Base64 file, and `NOTIFY_TIME` is still written only by `saveNotify` after a real popup. So the format other installs and builds read stays the same. The 24-hour gap now simply counts from the later, actual popup time. If the process dies while a message is parked, the message is lost with it. The next `initNotificationAd` starts from scratch, finds the gap still open because nothing was recorded, and asks again.

`sendEmptyMessageDelayed` counts uptime, which does not advance in deep sleep, so a parked message can arrive later than the end hour but never earlier. Arriving late is harmless. If the user moves the clock and the message lands inside the period again, the same check just parks it once more.

Daylight-saving days can make the computed end an hour off, because the calendar resolves a skipped or repeated hour leniently. The re-check on arrival covers an early landing, and a late one costs at most an hour. I accept that rather than add time-zone handling the class has never needed.

A test should pin down the boundaries of `isInQuietHours`: start inclusive, end exclusive, both for a plain period and a wrapped one. It should check the two delays above for 23:30 and 07:15 under (22, 8). It should check that out-of-range hours throw, that equal hours disable the feature, and that with nothing set the handler behaves as before. An instrumented test can check that only one `SHOW_NOTIFICATION` stays queued after repeated deferrals.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +35,8 @@
 
 /**
  * Shows at most one app-promotion notification per day, persisting which packages were already
- * shown in a Base64 JSON file on external storage.
+ * shown in a Base64 JSON file on external storage. Optional quiet hours, set with
+ * {@link #setQuietHours(int, int)}, hold the automatic notification back until they end.
  */
 public class NotificationAd {
 
@@ -46,6 +48,16 @@
 	private static final String NOTIFY_FILE = "rndata";
 	private static final String NOTIFY_TIME = "notify.time";
 	private static final int SHOW_NOTIFICATION = 1;
+
+	/**
+	 * Hour of day (0-23) at which the quiet period begins, or -1 when no quiet period is set.
+	 */
+	private static int quietStartHour = -1;
+	/**
+	 * Hour of day (0-23) at which the quiet period ends, exclusive. A value lower than
+	 * quietStartHour means the period wraps past midnight.
+	 */
+	private static int quietEndHour = -1;
 
 	private static Bitmap bitmap;
 	private static Context context;
@@ -62,6 +74,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NOTIFICATION:
+				// During quiet hours the request is parked until they end; every check below is
+				// then repeated against the state at that time.
+				if (deferDuringQuietHours(SHOW_NOTIFICATION)) {
+					break;
+				}
 				JSONObject json = retriveJSONObject();
 				// The file is re-read here because the gap may have elapsed or a notification may
 				// have been shown since the request was sent.
@@ -89,6 +106,10 @@
 				break;
 			// sent once the advertiser's icon has finished downloading
 			case 4097:
+				// The download may finish after the quiet period has begun.
+				if (deferDuringQuietHours(4097)) {
+					break;
+				}
 				JSONObject json2 = retriveJSONObject();
 				if (isEnoughTimePast(json2)) {
 					if (payAdvertiser != null) {
@@ -116,6 +137,35 @@
         return bytes;
     }
 	
+	/**
+	 * Sets a daily quiet period during which the ad notification is not popped up. The period
+	 * starts at startHour:00 and ends at endHour:00 local time; when endHour is lower than
+	 * startHour it wraps past midnight, so (22, 8) keeps nights quiet. Equal hours switch the quiet
+	 * period off. A notification that falls due inside the period is postponed to its end, not
+	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if an hour lies outside 0-23
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/**
+	 * Removes any quiet period, so the notification may appear at any time of day again.
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
 	public static void initNotificationAd() {
 		context = DorneLio.getContext();
 		new Thread(new Runnable() {
@@ -141,6 +191,58 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the given moment falls inside the quiet period. Always false when none is set.
+	 */
+	private static synchronized boolean isInQuietHours(long time) {
+		if (quietStartHour < 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The period wraps past midnight, e.g. 22 to 8.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the next time the quiet period ends.
+	 */
+	private static synchronized long millisUntilQuietHoursEnd(long time) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(time);
+		end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (end.getTimeInMillis() <= time) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - time;
+	}
+
+	/**
+	 * Re-posts the message for the end of the quiet period when now lies inside it. Any copy of
+	 * the message already waiting is replaced, so at most one deferred request is kept.
+	 *
+	 * @return true if the message was deferred and must not be handled now
+	 */
+	private static boolean deferDuringQuietHours(int what) {
+		long now = System.currentTimeMillis();
+		// Held under one lock so a concurrent setQuietHours cannot split the two checks.
+		synchronized (NotificationAd.class) {
+			if (!isInQuietHours(now)) {
+				return false;
+			}
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, millisUntilQuietHoursEnd(now));
+		}
+		return true;
+	}
+
 	private static boolean isNeedNotify(String packageName, JSONObject json) {
 		// A package absent from the file reads as 0, so it still needs notifying.
 		return json == null || json.optInt(packageName) == 0;
